Publishing with voice clips is unreliable. The saved clips come out in the order their uploads happen to finish, not the order the user arranged. Some mixes of kept and new clips are never saved, with no message, or are saved before every clip is uploaded. A question with pictures is saved without waiting for its clips. Late results from an earlier attempt can leak into a retry.

Clips should be saved in the user's order. Questions and answers should be saved once, only after every upload succeeds. Kept clips missing from the already-uploaded list stay left out. Only the latest publish should count.

The trouble sits in how this presenter decides that uploading is over. Voice uploads start in a loop, the image batch follows, and each success callback tries to work out for itself whether it is the last one. It does so from two booleans, imagesUploaded and voicesUploaded, plus a comparison between the size of uploadedVoices and the size of the voices list the caller passed in. Those three pieces agree in the simplest cases and drift apart in the others.

The size comparison is the weakest part. uploadedVoices starts with the beans from voiceUrl whose audio URL matches something in voices, and each finished upload appends one more. That only equals voices.size() at the right moment if every remote clip in voices has exactly one match in voiceUrl. Nothing in publishQuestion enforces that, and the equality test has no way to recover once the count is off.

Take voices holding a remote clip U and a local clip A, with voiceUrl null. Today uploadedVoices starts empty, A's upload brings it to size 1, and 1 is compared with 2. voicesUploaded stays false, no save happens, and the view is told nothing because the upload itself succeeded. The user simply waits. With a count of outstanding uploads, that count starts at 1 and reaches 0 when A succeeds, so the save goes ahead with A.

It can go wrong the other way too. If voiceUrl contains U twice and voices is U, A, B, the nested loop adds U twice and the list starts at size 2. The first of the two uploads to finish makes it 3, which equals voices.size(), so for an answer without pictures the save goes out while the other clip is still uploading. One missing clip is worse than a stall, because it looks like success.

Order is a separate fault in the same list. Suppose voices is A, U, B, with U already remote and present once in voiceUrl, and B finishes before A. uploadedVoices goes from U, to U, B, to U, B, A, and that is the order in hand when the save is triggered. I want A, U, B whatever the network does. Appending on completion cannot give that, so each local clip needs its place reserved before its upload begins.

I therefore build uploadedVoices by walking voices once. A remote clip takes its first matching bean from voiceUrl, and a local clip puts a null in the list, with its index remembered in voicePositions. The upload callback then sets the result at that index. In the example the list begins as null, U, null, becomes null, U, B, and ends as A, U, B. The nulls never reach a save that follows uploads, because every null corresponds to one upload still counted as pending.

A remote clip in voices with no bean in voiceUrl is left out, which matches what happens now when there is nothing to upload. Sending the bean from voices instead would be a different policy about what counts as already uploaded, and I don't want to slip that in here. A clip listed twice in voices still yields two entries, while a duplicate in voiceUrl alone no longer inflates the list. Even with nothing to upload, the kept clips now follow voices rather than voiceUrl, which is the order being asked for.

For completion I replace both booleans with pendingUploads: one for each local clip, plus one for the image batch, which goes out as a single request. I set it before any upload starts, so an early callback cannot mistake the first success for the last. Each success passes through finishUpload, which decrements and saves at zero. A failure does not decrement, so a publish with a failed upload never saves, and the view still gets the failure through the same calls as now.

Having a single place that saves also settles the question case. At present the image callback calls saveQuestion without looking at the clips, whereas a question with clips and no pictures does wait for them. Now both wait. A caller would notice one consequence: a question with both kinds of media is saved later than before, and not at all if a clip fails. I think that is right, since the view would otherwise hear about a failed clip for a question already being saved.

finishUpload saves a question for TYPE_QUESTION and an answer for anything else, the same split that publishQuestion makes when nothing needs uploading. The image callback currently saves nothing for an unknown type, so that corner changes, but the answer screen passes 2 and the question screen passes TYPE_QUESTION, so neither depends on it. The saving flag stays as it is and is still reset for each publish.

Then there are retries. If one clip fails and the user publishes again while another from the first attempt is still in flight, that late result is appended to the lists of the second attempt today. With reserved positions it would be worse, since it could overwrite the wrong slot or hit an index that no longer exists. So every publish gets a new publishId, each upload remembers the id it started under, and both onAccept and onReject return early when it is out of date. An old failure is dropped as well, as it says nothing about the current attempt.

The compression step needs the same care. The worker thread reads the shared imagePaths list and writes the shared imageFiles field, so a second publish can clear the paths during iteration, or an older worker can replace the files a newer one has just prepared. I give the worker its own copy of the paths, keep its files local, and assign imageFiles on the main thread only if the id is still current, right before sendImages. A stale batch is then never sent.

I considered a separate object per publish carrying all the ids, lists and counters. It would be tidy, but the private upload and save methods here already pass the ids along as arguments, and converting them all is a larger rewrite than the fault calls for. A counter, an id and a position list fit the fields already in use. The plain decrement assumes that the model's callbacks arrive on one thread, which is probably the case given that they call the view directly, but it deserves a check.

Tests should complete uploads out of order and assert the saved clip order, cover a remote clip absent from voiceUrl and one duplicated there, and check that a question with pictures and clips saves exactly once, after the last success. Another should fail one upload, publish again, deliver a late result from the first attempt, and confirm that neither the lists nor the count move. The constructor creates its own PublishDataSource, so such a test has to substitute the model field in some way.

@@ -3,8 +3,8 @@
  * local files before saving the text. publishQuestion splits the supplied media into
  * already-uploaded entries (kept in uploadedImages and uploadedVoices) and local ones (imagePaths
  * and voiceBeans). With nothing local it saves at once. Otherwise it starts the voice uploads and
- * then the image uploads. For answers, each completion callback checks the imagesUploaded and
- * voicesUploaded flags, so the save waits for the last upload to finish. Images are compressed on
+ * then the image uploads. pendingUploads counts the uploads that have not succeeded yet, and the
+ * save waits until it reaches zero. Images are compressed on
  * a worker thread and then sent from the main thread through the application's main handler, and
  * the saving flag stops saveAnswer from submitting twice.
  */
@@ -47,10 +47,13 @@
     // 上传完成的图片
     private List<ImageBean> uploadedImages = new ArrayList<>();
     /**
-     * Starts with the caller's already-remote clips that still appear in voices and grows with
-     * each upload result. The uploads count as complete once its size equals the full voices list.
+     * Holds the clips to save, in the order of the caller's voices. A local clip has a null entry
+     * until its upload result takes that place.
      */
     private List<VoiceBean> uploadedVoices = new ArrayList<>();
+
+    // voiceBeans 中每条语音在 uploadedVoices 中的位置
+    private List<Integer> voicePositions = new ArrayList<>();
 
     /**
      * Creates its own PublishDataSource as the model, so every upload and save goes through that
@@ -65,11 +68,11 @@
     public void load() {
     }
 
-    // 图片是否上传完成
-    private boolean imagesUploaded;
-
-    // 语音是否上传完成
-    private boolean voicesUploaded;
+    // 尚未成功的上传数量：每条语音算一个，所有图片合起来算一个
+    private int pendingUploads;
+
+    // 当前发布的序号，用来忽略之前发布的回调
+    private int publishId;
 
     // 是否正在保存答案
     private boolean saving;
@@ -95,12 +98,10 @@
     @Override
     public void publishQuestion(final int type, long userId, String topicId, String questionId, String answerId, String content, List<String> pictures,
                                 List<ImageBean> images, List<VoiceBean> voices, List<VoiceBean> voiceUrl, boolean thumb) {
-        // Both flags are reset for each publish. voicesUploaded is reset inside uploadVoices
-        // instead, which runs only when there are local clips.
+        // The new number makes every upload callback of an earlier publish stale.
+        publishId++;
         saving = false;
-        imagesUploaded = false;
-        // Stored so the voice callbacks, which receive no type argument, know whether to save a
-        // question or an answer.
+        // Stored so finishUpload knows whether to save a question or an answer.
         publishType = type;
         final long subjectId = userId;
         // 过滤已经上传过的图片地址
@@ -128,23 +129,23 @@
         // 过滤已经上传过的语音地址
         // 更新新增的语音路径
         uploadedVoices.clear();
-        if (voiceUrl != null && voiceUrl.size() > 0) {
-            for (VoiceBean bean : voiceUrl) {
-                for (VoiceBean voiceBean : voices) {
-                    // A clip in voiceUrl is kept only when a clip with the same audio URL is still
-                    // in voices; a duplicate in voices adds it once per match.
-                    if (TextUtils.equals(bean.getAudioUrl(), voiceBean.getAudioUrl())) {
-                        uploadedVoices.add(bean);
-                    }
-                }
-            }
-        }
         voiceBeans.clear();
+        voicePositions.clear();
         if (voices != null && voices.size() > 0) {
             for (VoiceBean bean : voices) {
-                // 只取新增的
+                // 新增的先占位，上传成功后再填入
                 if (!bean.getAudioUrl().startsWith("http://") && !bean.getAudioUrl().startsWith("https://")) {
                     voiceBeans.add(bean);
+                    voicePositions.add(uploadedVoices.size());
+                    uploadedVoices.add(null);
+                } else if (voiceUrl != null) {
+                    // A remote clip is kept only through its first match in voiceUrl.
+                    for (VoiceBean uploaded : voiceUrl) {
+                        if (TextUtils.equals(uploaded.getAudioUrl(), bean.getAudioUrl())) {
+                            uploadedVoices.add(uploaded);
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -158,14 +159,14 @@
             }
             return;
         } else {
+            // Set before any upload starts, so an early callback cannot pass for the last one.
+            pendingUploads = voiceBeans.size() + (imagePaths.size() > 0 ? 1 : 0);
             if (voiceBeans != null && voiceBeans.size() > 0) {
-                // Passes the full voices list, not just the local clips, because uploadVoices
-                // compares the size of uploadedVoices against it to detect completion.
-                uploadVoices(subjectId, topicId, questionId, answerId, content, voices);
+                uploadVoices(subjectId, topicId, questionId, answerId, content);
             }
             if (imagePaths != null && imagePaths.size() > 0) {
-                // Started after the voice uploads without waiting for them; for answers, whichever
-                // upload finishes later triggers the save.
+                // Started after the voice uploads without waiting for them; whichever upload
+                // finishes last triggers the save.
                 uploadImages(type, subjectId, topicId, questionId, answerId, content, imagePaths, thumb);
             }
         }
@@ -186,22 +187,28 @@
     private void uploadImages(final int type, final long subjectId, final String topicId, final String questionId, final String answerId, final String content,
                               final List<String> pictures, final boolean thumb) {
         // Compression runs on a new thread, and its result is handed back to the main thread
-        // before the network request is made.
+        // before the network request is made. The thread reads its own copy of the paths, because
+        // the next publish clears the shared list.
+        final int id = publishId;
+        final List<String> paths = new ArrayList<>(pictures);
         final Runnable run = new Runnable() {
             @Override
             public void run() {
                 // 生成要上传的文件列表
-                imageFiles = toImageFiles(pictures, thumb);
+                final List<File> files = toImageFiles(paths, thumb);
 
                 // 在 主线程中 发送网络请求
                 Runnable main = new Runnable() {
                     @Override
                     public void run() {
-                        sendImages(type, subjectId, topicId, questionId, answerId, content, thumb);
+                        // 已经有新的发布时不再上传
+                        if (id == publishId) {
+                            imageFiles = files;
+                            sendImages(type, subjectId, topicId, questionId, answerId, content, thumb);
+                        }
                     }
                 };
-                // Posting to the main handler means sendImages runs only after toImageFiles has
-                // assigned imageFiles.
+                // imageFiles is assigned only on the main thread, right before sendImages.
                 CourserApplication.getMainHandler().post(main);
             }
         };
@@ -220,33 +227,20 @@
      * @param content
      */
     private void sendImages(final int type, final long subjectId, final String topicId, final String questionId, final String answerId, final String content, final boolean isThumb) {
-        imagesUploaded = false;
+        final int id = publishId;
         // Images are attached to the question id for questions and to the answer id for answers;
         // any other type gives null.
         String questionId1 = selectByType(type, questionId, answerId);
         model.uploadImages(questionId1, "answer", "IMAGE", imageFiles, new Callback<UploadImagesResult>() {
             @Override
             public void onAccept(UploadImagesResult uploadImagesResult) {
+                if (id != publishId) {
+                    return;
+                }
                 if (uploadImagesResult != null && uploadImagesResult.isSuccess() && uploadImagesResult.rpbd != null) {
                     // 添加到上传图片的集合中
                     uploadedImages.addAll(uploadImagesResult.rpbd);
-                    imagesUploaded = true;
-                    // For an answer with local clips, this saves only if the voice uploads have
-                    // already finished; otherwise the last voice callback saves instead. A
-                    // question is saved here without checking voices.
-                    if (type == TYPE_ANSWER) {
-                        if (voiceBeans != null && voiceBeans.size() > 0) {
-                            if (voicesUploaded) {
-                                // 保存答案
-                                saveAnswer(subjectId, topicId, questionId, answerId, content);
-                            }
-                        } else {
-                            // 保存答案
-                            saveAnswer(subjectId, topicId, questionId, answerId, content);
-                        }
-                    } else if (type == TYPE_QUESTION) {
-                        saveQuestion(subjectId, questionId, topicId, content);
-                    }
+                    finishUpload(subjectId, topicId, questionId, answerId, content);
                 } else {
                     // A non-success or empty result is reported to the view, and nothing is saved.
                     view.showUploadImagesResult(uploadImagesResult);
@@ -255,47 +249,48 @@
 
             @Override
             public void onReject(UploadImagesResult uploadImagesResult) {
+                if (id != publishId) {
+                    return;
+                }
                 view.showUploadImagesResult(uploadImagesResult);
             }
         });
     }
 
-    private void uploadVoices(final long subjectId, final String topicId, final String questionId, final String answerId, final String content, final List<VoiceBean> voices) {
-        voicesUploaded = false;
+    // 每个上传成功后调用，全部成功时才保存；失败的上传不会减少计数
+    private void finishUpload(long subjectId, String topicId, String questionId, String answerId, String content) {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            if (publishType == TYPE_QUESTION) {
+                saveQuestion(subjectId, questionId, topicId, content);
+            } else {
+                saveAnswer(subjectId, topicId, questionId, answerId, content);
+            }
+        }
+    }
+
+    private void uploadVoices(final long subjectId, final String topicId, final String questionId, final String answerId, final String content) {
+        final int id = publishId;
         if (voiceBeans != null && voiceBeans.size() > 0) {
             // 上传语音文件
-            for (final VoiceBean voice : voiceBeans) {
+            for (int i = 0; i < voiceBeans.size(); i++) {
+                final VoiceBean voice = voiceBeans.get(i);
+                final int position = voicePositions.get(i);
                 // toFile returns null for an empty URL, and that null is passed on to the model.
                 File file = toFile(voice.getAudioUrl());
                 model.uploadVoice(voice.getAudioLength(), file, new Callback<UploadVoiceResult>() {
                     @Override
                     public void onAccept(UploadVoiceResult uploadVoiceResult) {
+                        if (id != publishId) {
+                            return;
+                        }
                         if (uploadVoiceResult != null && uploadVoiceResult.isSuccess() && uploadVoiceResult.rpbd != null) {
                             // Copies the length recorded on the local clip onto the returned bean,
                             // so the saved audio details carry it.
                             uploadVoiceResult.rpbd.setAudioLength(voice.getAudioLength());
-                            uploadedVoices.add(uploadVoiceResult.rpbd);
-                            // For example, voices with one remote clip kept in uploadedVoices and
-                            // two local clips reaches size 3 after the second successful upload,
-                            // which then sets voicesUploaded. A failed upload leaves the count
-                            // short, so no save follows.
-                            if (uploadedVoices != null && uploadedVoices.size() == voices.size()) {
-                                voicesUploaded = true;
-                                if (imagePaths != null && imagePaths.size() > 0) {
-                                    // When images are also pending, only an answer whose images
-                                    // have already finished is saved here; a question with images
-                                    // is saved by the image callback instead.
-                                    if (imagesUploaded && publishType == TYPE_ANSWER) {
-                                        // 保存答案，如果是语音则可直接保存
-                                        saveAnswer(subjectId, topicId, questionId, answerId, content);
-                                    }
-                                } else if (publishType == TYPE_QUESTION) {
-                                    saveQuestion(subjectId, questionId, topicId, content);
-                                } else {
-                                    // 保存答案，如果是语音则可直接保存
-                                    saveAnswer(subjectId, topicId, questionId, answerId, content);
-                                }
-                            }
+                            // 填入预留的位置，保持用户的顺序
+                            uploadedVoices.set(position, uploadVoiceResult.rpbd);
+                            finishUpload(subjectId, topicId, questionId, answerId, content);
                         } else {
                             view.showUploadVoiceResult(uploadVoiceResult);
                         }
@@ -303,6 +298,9 @@
 
                     @Override
                     public void onReject(UploadVoiceResult uploadVoiceResult) {
+                        if (id != publishId) {
+                            return;
+                        }
                         view.showUploadVoiceResult(uploadVoiceResult);
                     }
                 });
